In AppJsBridge, the policy, agreement, feedback and web page calls each need two pieces of code: one that posts to the main thread, and a private method that repeats the same top-activity check. The notification settings call repeats that check again, and the methods that answer script with 1 or 0 each spell out the conversion themselves. A change to either rule has to be made in several places and could easily miss one. Each rule should be stated once, while script keeps the same methods, answers, threads and log text, and requests made with no activity showing are still dropped.

The bridge has two small rules that it applies by hand in many methods. The first is that a screen is opened from whatever activity is on top, and that nothing happens if there is none. The second is that a yes/no answer goes back to script as the number 1 or 0. Neither rule is wrong today; the trouble is that each one is written out again wherever it is needed.

The first rule costs the most code. launchUrl, launchPolicyAgreement, launchUserAgreement and launchFeedback each call ThreadUtils.runOnUiThread with a lambda whose only content is a call to a private method. Those private methods, openWebPage, openPolicyPage, openAgreementPage and openFeedbackPage, each start with ActivityUtils.getTopActivity()?: return and then make one call. So one screen takes two fragments in two distant parts of the class, and the only thing that differs between them is the final call to WzWebViewActivity or OverlayHelper.

openNotification contains the same lookup a fifth time, but with a difference that matters. It does not post to the main thread; it calls NotificationHelper.openNotificationSettings directly on the thread that script called from. If I folded it into the same helper as the other four, I would quietly change its threading. That may or may not be an improvement, but it is not a tidy-up, so the lookup and the posting have to be separable.

That leads me to two private helpers. withTopActivity finds the top activity, returns if there is none, and otherwise runs the given action with it on the current thread. openOnUiThread posts to the main thread and calls withTopActivity inside the posted work. The four screen methods use openOnUiThread and openNotification uses withTopActivity alone, so the difference in threading shows in the name each method calls.

The order of the two steps inside openOnUiThread is important. Today the lookup happens in the private open method, which runs inside the lambda, so it sees the activity that is on top when the main thread gets to the work. If I looked the activity up first and posted afterwards, a page that closes in between could leave the lambda holding an activity that is already finishing. Keeping the lookup inside the posted work preserves the present timing, and I say so in the comment on the helper because it would be easy to reverse by accident.

An example is launchFeedback called while no activity is showing. At present the lambda runs on the main thread, openFeedbackPage gets null from getTopActivity and returns, and OverlayHelper.openFeedback is never called. With the helpers, the posted work calls withTopActivity, which gets the same null and returns before running the action, so OverlayHelper.openFeedback is again never called. When an activity is showing, both forms pass that activity to OverlayHelper.openFeedback once.

I considered keeping the four private open methods and only shortening their bodies. That would remove the repeated lookup but leave each screen split across two places, with a one-line method called from exactly one lambda. With the lookup gone, those methods have nothing left to hold, so I put the final call directly in the bridge method. A reader of launchPolicyAgreement then sees at once that it ends in OverlayHelper.openPolicyAgreement.

The second rule appears in checkAppInstalled, launchWxProgram, launchWxProgramV2 and isNotificationEnabled, each with its own if and the literals 1 and 0. I replace these with a private extension on Boolean, toScriptFlag, with a comment that gives the reason once. An extension reads well here because each of the four places already has a Boolean in hand, and the conversion is the last step before the value is returned or logged.

The values do not move. For checkAppInstalled("com.example.notes") on a device without that package, isInstalled is false, and the present expression if (isInstalled) 1 else 0 gives 0; isInstalled.toScriptFlag() gives 0 as well. If launchWxProgram gets true from DownloadManager, result is 1 today, 1 goes into the second log call, and 1 is returned. In the new form toScriptFlag yields 1, the also block logs that 1, and the same 1 is returned.

The two mini-program methods also keep a local called result only so that it can be logged and then returned. An also block on the converted value does the same with no local, and the order of launch, log and return is unchanged. I do not merge the two methods into one by giving extendParam a default value. They call DownloadManager.launchWxProgram with two and three arguments respectively, and passing some invented third argument from the shorter one could alter what the helper does with it.

The log calls deserve some care. They look alike from method to method, and it is tempting to gather them into a helper too, but they are not part of either rule. I leave each one in its own method with its arguments as they stand, except that the launch result is now read as it inside also. In checkAppInstalled the log still prints the Boolean itself, not the converted number, because the conversion happens only at the return.

None of this should reach anything outside the class. WzWebView constructs the bridge with itself as the listener and hands it to addJavascriptInterface; the constructor, the listener interface and the signatures of the script methods all stay as they are. The three new members are private and carry no JavascriptInterface annotation, so script gains no new method. The only new dependency is the import of android.app.Activity, which the helper parameter types need.

The removed fragments carry two comments that are still worth having: that script calls arrive on a background thread, and that a request made with no activity is dropped. I move them to the helpers, where they now describe all the users and not just one. The comment in openNotification needs to say that this call stays on the calling thread, since that is now the visible contrast with its neighbours.

A test should pin down the behaviour a careless version of this would break. With getTopActivity returning null, none of the four screen methods nor openNotification should reach its helper, and nothing should throw. With an activity present, the four should start their screen on the main thread, while openNotification should make its call on the caller's thread. Each of the four methods that answer 1 or 0 should be checked with both a true and a false result. The collaborators are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.app
 
+import android.app.Activity
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -80,10 +81,8 @@
         bgColor: Int,
     ) {
         Logger3.log(fi2.a(""), "${fi2.a("")}$url")
-        // Script calls arrive on a WebView background thread, so starting the activity is posted
-        // to the main thread.
-        ThreadUtils.runOnUiThread {
-            openWebPage(url)
+        openOnUiThread { activity ->
+            WzWebViewActivity.start(activity, url)
         }
     }
 
@@ -105,16 +104,16 @@
     @JavascriptInterface
     fun launchPolicyAgreement() {
         Logger3.log(fi2.a(""), fi2.a(""))
-        ThreadUtils.runOnUiThread {
-            openPolicyPage()
+        openOnUiThread { activity ->
+            OverlayHelper.openPolicyAgreement(activity)
         }
     }
 
     @JavascriptInterface
     fun launchUserAgreement() {
         Logger3.log(fi2.a(""), fi2.a(""))
-        ThreadUtils.runOnUiThread {
-            openAgreementPage()
+        openOnUiThread { activity ->
+            OverlayHelper.openUserAgreement(activity)
         }
     }
 
@@ -137,8 +136,8 @@
     @JavascriptInterface
     fun launchFeedback() {
         Logger3.log(fi2.a(""), fi2.a(""))
-        ThreadUtils.runOnUiThread {
-            openFeedbackPage()
+        openOnUiThread { activity ->
+            OverlayHelper.openFeedback(activity)
         }
     }
 
@@ -181,8 +180,7 @@
         val isInstalled = AppInfo.isAppInstalled(AppContext.getContext(), packageName)
         Logger3.log(fi2.a(""), "${fi2.a("")}$packageName${fi2.a("")}${isInstalled}")
 
-        // Mapped to 1 or 0 because script reads the answer as a number.
-        return if (isInstalled) 1 else 0
+        return isInstalled.toScriptFlag()
     }
 
     /**
@@ -225,10 +223,11 @@
      */
     @JavascriptInterface
     fun openNotification() {
-        // With no activity in front the call silently does nothing, and script is told nothing
-        // either way.
-        val act = ActivityUtils.getTopActivity()?: return
-        NotificationHelper.openNotificationSettings(act)
+        // Unlike the screens opened through openOnUiThread, this call stays on the calling script
+        // thread; script is told nothing about whether the settings page opened.
+        withTopActivity { activity ->
+            NotificationHelper.openNotificationSettings(activity)
+        }
     }
 
     /**
@@ -240,11 +239,12 @@
     @JavascriptInterface
     fun launchWxProgram(wxProgramSourceId: String, requestId: String): Int {
         Logger3.log(fi2.a(""), "${fi2.a("")}$wxProgramSourceId${fi2.a("")}$requestId")
-        // A true result becomes 1 and false becomes 0; the result is logged separately from the
-        // request so both show up in the log.
-        val result = if (DownloadManager.launchWxProgram(wxProgramSourceId, requestId)) 1 else 0
-        Logger3.log(fi2.a(""), "${fi2.a("")}$result")
-        return result
+        // The result is logged separately from the request so both show up in the log.
+        return DownloadManager.launchWxProgram(wxProgramSourceId, requestId)
+            .toScriptFlag()
+            .also {
+                Logger3.log(fi2.a(""), "${fi2.a("")}$it")
+            }
     }
 
     @JavascriptInterface
@@ -253,9 +253,11 @@
         extendParam: String): Int {
         Logger3.log(fi2.a(""), "${fi2.a("")}$wxProgramSourceId${fi2.a("")}$requestId${fi2.a("")}$extendParam")
         // Same as launchWxProgram, but extendParam is forwarded as a third argument.
-        val result = if (DownloadManager.launchWxProgram(wxProgramSourceId, requestId, extendParam)) 1 else 0
-        Logger3.log(fi2.a(""), "${fi2.a("")}$result")
-        return result
+        return DownloadManager.launchWxProgram(wxProgramSourceId, requestId, extendParam)
+            .toScriptFlag()
+            .also {
+                Logger3.log(fi2.a(""), "${fi2.a("")}$it")
+            }
     }
 
     /**
@@ -263,7 +265,7 @@
      */
     @JavascriptInterface
     fun isNotificationEnabled(): Int {
-        return if (NotificationHelper.isNotificationEnabled()) 1 else 0
+        return NotificationHelper.isNotificationEnabled().toScriptFlag()
     }
 
     /**
@@ -338,27 +340,30 @@
         listener.onAlipayAuth()
     }
 
-    private fun openWebPage(url: String) {
-        // Each open helper looks up the top activity when it runs and returns if there is none, so
-        // a request made while no activity is shown is dropped.
-        val currentActivity = ActivityUtils.getTopActivity()?: return
-        WzWebViewActivity.start(currentActivity, url)
-    }
-
-    private fun openPolicyPage() {
-        val currentActivity = ActivityUtils.getTopActivity()?: return
-        OverlayHelper.openPolicyAgreement(currentActivity)
-    }
-
-    private fun openAgreementPage() {
-        val currentActivity = ActivityUtils.getTopActivity()?: return
-        OverlayHelper.openUserAgreement(currentActivity)
-    }
-
-    private fun openFeedbackPage() {
-        val currentActivity = ActivityUtils.getTopActivity()?: return
-        OverlayHelper.openFeedback(currentActivity)
-    }
+    /**
+     * Opens a screen from the top activity. Script calls arrive on a WebView background thread, so
+     * the action is posted to the main thread. The activity is looked up only when the posted work
+     * runs, not when script makes the call.
+     */
+    private fun openOnUiThread(action: (Activity) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            withTopActivity(action)
+        }
+    }
+
+    /**
+     * Runs the action with the top activity, on the calling thread. If there is no activity the
+     * action is skipped, so a request made while none is shown is dropped.
+     */
+    private fun withTopActivity(action: (Activity) -> Unit) {
+        val currentActivity = ActivityUtils.getTopActivity() ?: return
+        action(currentActivity)
+    }
+
+    /**
+     * Maps a yes/no answer to 1 or 0, because script reads such answers as numbers.
+     */
+    private fun Boolean.toScriptFlag(): Int = if (this) 1 else 0
 
     companion object {
         /**
